When the album fails to load, the gallery screen leaves the user stranded. A timeout is retried forever, with no limit and no way out. Any other network error just closes the loading dialog and leaves an empty screen with no explanation. A reply the server sends but that cannot be read is shown as "no album", as if the member had no photos. Automatic timeout retries should be limited. Every real failure should tell the user and let them try again or leave. Pending work should stop once the screen is closed.

Today getAlbum1 builds a new ProgressDialog on every call, sends a POST through the shared Volley queue and handles two outcomes. On a response it parses "result" and "Album Photo", rebuilds images and shows either the pager or the no-album layout. On an error it dismisses the dialog and turns the VolleyError into text with ErrorMessage. If that text is exactly the timeout sentence, it calls getAlbum1 again. Nothing else happens on failure.

That leaves three separate gaps, and they all come from the same cause: the screen has no notion of a failed load. The timeout branch has no counter, so a connection that keeps timing out produces an endless chain of requests. Each one clears the queue cache and pops a fresh loading dialog. Every non-timeout error falls through silently. The user is left with whatever the layout shows by default, with no message and no way to ask for another attempt except backing out and coming in again.

The third gap is quieter. When the response is not the expected JSON, for example "{}" or an HTML error page, the JSONObject constructor or getJSONObject("result") throws. The catch only prints the stack trace, and images is still the empty list from the field initialiser. The code after the try then takes the empty branch and shows layoutNoProfiles. A broken reply is presented as "this profile has no album photos", which is wrong and hides the failure.

What I want is one failure path that all of these cases reach. It should dismiss the loading dialog and put up a dialog with the reason, a Retry button that starts a fresh attempt, and a Close button that finishes the activity. Timeouts still get automatic retries, because a brief stall is common on mobile data. Those retries are capped by a constant, MAX_AUTO_RETRIES, set to 2. After that the user decides. A counter field, autoRetryCount, holds the current run. It is reset when any response arrives and when the user presses Retry, so each manual attempt gets the full allowance again.

I use an AlertDialog from appcompat rather than a retry view in the layout. The activity already depends on appcompat, and a dialog needs no layout resources. It also fits alongside the loading dialog the screen already uses. The only new import is androidx.appcompat.app.AlertDialog. The button handlers are lambdas, matching the lambda already passed to TabLayoutMediator. The dialog is not cancelable. A back press that only hid it would leave the user on the same empty screen the change exists to avoid. I keep the dialog in a field, errorDialog, so a second failure replaces the first instead of stacking on it, and so it can be dismissed on teardown.

The loading dialog also becomes a field. It is created once and shown only when not already showing. An automatic retry now happens while the dialog is still up. Before, the error listener dismissed it and the retry immediately created and showed a new one. Now the dialog simply stays on screen through the retries and is dismissed once, when the run ends in success or in the error dialog. The old comment about each call making its own dialog becomes false, so I rewrite it. The comment in the error listener about stacked dialogs goes away with the code it described.

For the timeout test I move the literal into a constant, TIMEOUT_MESSAGE, with exactly the same text. I compare with TIMEOUT_MESSAGE.equals(str) instead of str.equals(...). The match stays exact, but a null from ErrorMessage no longer throws inside the listener. showLoadError falls back to a generic LOAD_ERROR_MESSAGE when it is handed null or empty text, so the user always sees a sentence. For every other error the user sees whatever ErrorMessage returns, the same wording the app presumably uses elsewhere.

For the unreadable-response case I add a local flag, parseFailed, set in the catch. The existing order of checks is kept with one branch added in the middle. If images has anything in it, the pager is shown exactly as before. That includes the partial case the comments already describe, where the third of five entries lacks "image" and two photos appear. If images is empty and parseFailed is set, the loading dialog is dismissed, the retry dialog appears and the method returns. The layouts are left untouched. Only when the reply parsed cleanly and simply had no photos does the no-album layout appear. A missing "Album Photo" key without an exception also counts as no photos. So an empty album still looks like an empty album, and only a reply that could not be read becomes an error. I rewrite the comment on the "result" lookup, which currently promises the no-album layout in that case.

Once retries exist, leaving the screen matters. A timed-out attempt could retry after the user has pressed back, or a late reply could try to show a dialog on a finished activity. I tag each request and cancel by that tag in a new onDestroy. Volley does not deliver either callback for a cancelled request. onDestroy also dismisses both dialogs so neither leaks its window. I tag with the activity instance rather than the TAG string. Volley matches tags by identity, and a class-name string may be the same object for two stacked instances of this screen. Cancelling by that string could then stop the other gallery's request. As a second guard, showLoadError returns early when isFinishing() is true.

Two examples show the difference. Suppose the server answers "{}". Today getJSONObject throws, images stays empty, the no-album layout is shown and the dialog closes. With the change, parseFailed is true and images is empty. The loading dialog closes and the user sees "The album could not be loaded. Please try again." with Retry and Close. Retry resets autoRetryCount to 0 and calls getAlbum1. Now suppose every attempt times out. Today the requests never stop. With the change the first timeout raises autoRetryCount to 1 and retries. The second raises it to 2 and retries. On the third timeout 2 is no longer below MAX_AUTO_RETRIES, so the dialog closes and the timeout sentence appears with the two buttons. That is three requests in total before the user is asked.

Callers start this activity with an intent carrying "Name" and "MatrimonyID". None of that changes. The request parameters, endpoint, cache clearing and success rendering stay as they are. The differences a user notices are that failures now produce a dialog, that timeouts stop after the cap, and that an unreadable reply with no photos shows that dialog instead of the no-album layout. I update the header comment, which still says a failure only dismisses the dialog except for an unlimited timeout retry.

A test should pin down several things. A response without "result" leads to the error dialog and leaves layoutNoProfiles hidden. A response whose "result" has no "Album Photo" still shows layoutNoProfiles. A partial list still renders. Three consecutive timeouts send exactly three requests and then show the dialog. A non-timeout error shows its ErrorMessage text at once, with no retry. Pressing Retry after the cap allows two more automatic retries. Finishing the activity while a request is pending produces no callback and no dialog.

@@ -3,8 +3,10 @@
  * shows the photos in a swipeable ViewPager2 with a tab indicator and an "n of total" counter.
  * onCreate reads preferences and intent extras, then getAlbum1 sends a Volley request. Its
  * response callback rebuilds images, installs ImagePagerAdapter and jumps to selectedPosition. A
- * failed request only dismisses the dialog, unless the error maps to the timeout message, in which
- * case getAlbum1 is called again.
+ * timed-out request is retried automatically a limited number of times; any other failure, a
+ * timeout past that limit, or a response that cannot be read and yields no photos brings up a
+ * dialog offering to retry or close the screen. Pending requests are cancelled when the activity
+ * is destroyed.
  */
 package com.rensadex.kskmatrimony;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -83,6 +86,31 @@
     String name = "";
     String matriID = "";
     String key = "";
+    /**
+     * How many times in a row a timed-out request is sent again on its own before the user is
+     * asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The text ErrorMessage gives for a timeout; only this error is retried automatically.
+     */
+    private static final String TIMEOUT_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+    /**
+     * Shown when nothing usable can be read from the server's answer, or no other text is known.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The album could not be loaded. Please try again.";
+    /**
+     * Automatic timeout retries made since the last response or manual retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * One loading dialog for the activity, shown for every attempt and dismissed when a run ends.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * The retry/close dialog currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +170,16 @@
 
     public void getAlbum1() {
 
-        // Each call, retries included, makes its own dialog, which is dismissed on success or
-        // error.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading..");
-        pDialog.setTitle("");
-        pDialog.show();
+        // The loading dialog is created once and reused by every attempt, retries included, so
+        // it stays up through automatic retries and is dismissed on success or final error.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading..");
+            pDialog.setTitle("");
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
 
         // Each call clears the shared queue's cache, so every attempt, including retries,
         // hits the server again.
@@ -159,11 +191,16 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                // Any response ends the current run of automatic timeout retries.
+                autoRetryCount = 0;
+                // Set when the response cannot be read, so that an empty result is not mistaken
+                // for an album with no photos.
+                boolean parseFailed = false;
                 try {
                     JSONObject jmain = new JSONObject(response);
                     // getJSONObject throws JSONException if "result" is missing; the catch below
-                    // leaves images unchanged, so on the first load an empty list shows the
-                    // no-album layout.
+                    // leaves images unchanged and marks the response unreadable, so on the first
+                    // load the empty list brings up the retry dialog, not the no-album layout.
                     JSONObject result = jmain.getJSONObject("result");
 
                     // Without an "Album Photo" key, images keeps whatever it held before.
@@ -185,6 +222,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
                 // This sits outside the try, so the UI is updated and the dialog dismissed even
@@ -209,6 +247,14 @@
                     }).attach();
                     // displaying selected image first
                     setCurrentItem(selectedPosition);
+                } else if (parseFailed) {
+                    // Nothing could be read, so this is a failed load rather than an album with
+                    // no photos; the layouts stay as they are and another attempt is offered.
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
                 } else {
                     layoutNoProfiles.setVisibility(View.VISIBLE);
                     // The counter is hidden so that no "of 0" text is left on screen.
@@ -222,13 +268,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed before any retry so that dialogs from repeated timeouts do not stack.
-                pDialog.dismiss();
-                // Only an exact match on the timeout text triggers a retry, with no count limit;
-                // every other error ends with nothing shown to the user.
                 String str = ErrorMessage(error);
-                if (str.equals("Connection TimeOut! Please check your internet connection."))
+                // Only an exact match on the timeout text is retried on its own, at most
+                // MAX_AUTO_RETRIES times in a row; the loading dialog stays up meanwhile.
+                if (TIMEOUT_MESSAGE.equals(str) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
                     getAlbum1();
+                    return;
+                }
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                // Every other error, and a timeout past the limit, is shown to the user with the
+                // choice to try again or leave.
+                showLoadError(str);
             }
         }) {
             @Override
@@ -241,6 +294,9 @@
                 return params;
             }
         };
+        // Tagged with this activity so that onDestroy cancels only its own requests; a cancelled
+        // request delivers neither callback.
+        request.setTag(this);
         // The request runs off the main thread, and Volley delivers both callbacks back on the
         // main thread, where the views are touched.
         requestQueue.add(request);
@@ -341,6 +397,48 @@
         }
     }
 
+    /**
+     * Tells the user the album could not be loaded and offers another attempt or leaving the
+     * screen. A new failure replaces any dialog already shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAlbum())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Starts a fresh attempt chosen by the user, with the full allowance of automatic timeout
+     * retries again.
+     */
+    private void retryAlbum() {
+        autoRetryCount = 0;
+        getAlbum1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending attempts, automatic retries included, from reaching a closed screen.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackclicked(View view) {
         onBackPressed();
     }
